When SELoggerModule is deactivated, the reason the caller gives reaches the agents, but the rest of the application has no way to learn it. The module packs the reason into a bundle that is then thrown away. Code holding the module can see that it is inactive, but not why. Make the most recent deactivation reason readable from the module, and let interested code be told the reason when an active module shuts down, including through destroy. Deactivating a module that is already inactive must neither replace the reason nor announce it again. Reactivating the module clears the reason.

deactivate takes a reason and makes little use of it. It stops the service, sets activationState to DEACTIVATED, removes the subscriptions and hands the reason to deactivateAllAgents. It then builds a Bundle, puts the string under the key "reason" and returns. The Bundle is a local variable that is neither returned, stored nor passed on, so those two statements have no lasting effect. They look like the start of a report that was never sent.

The consequence is a gap for any code that is not an agent. The application already checks whether activationState is ACTIVATED before relying on the module, so it can tell that logging is off. It cannot tell a deactivate call made for one reason from one made for another, because the only thing that separates the two is the string the module drops. This matters most when one part of the program deactivates the module and another part has to decide whether to turn it on again.

I want two ways to get at the reason, because they serve different moments. A readable property, lastDeactivationReason, answers code that asks later, for example a screen opened after the shutdown. A listener answers code that has to react at once. A listener alone would miss anyone who registers too late, and a property alone would force callers to poll. Both are small, and both draw on the same argument of deactivate.

I considered finishing the Bundle and sending it over the bus, since the module already subscribes to a topic there. That would mean choosing a topic and a message format that other code could come to depend on, and deactivate has just removed the module's own subscription at that point. A plain function that receives the String is narrower and does not need a Bundle at all. The two Bundle statements and the android.os.Bundle import can therefore go, and no caller loses anything, because nothing could read that object.

The main subtlety is that deactivate can run on a module that is already inactive. destroy always calls deactivate("destroy"), whatever the current state is. If every call recorded its reason, destroy would overwrite the real cause with "destroy" and announce a second shutdown that never took place. So I read activationState at the top of deactivate, before it is overwritten, and keep the result in wasActivated. Only a call that finds the module ACTIVATED records and announces the reason.

The existing work in deactivate is not put behind that check. A second call still reaches loggerService.deactivate, removeSubscriptions and deactivateAllAgents, as it does today. Skipping them might look tidy, but it would change what the service and the agents receive, and nothing here calls for that. Only the new reporting depends on the state at entry.

Take a module that is activated, then deactivated with "battery", then destroyed. At present "battery" goes to the agents and into a discarded Bundle, then "destroy" does the same, and the module keeps neither string. With the change, the first call sets lastDeactivationReason to "battery" and calls each listener once with "battery". The call from destroy finds the state DEACTIVATED, so the property still reads "battery" for anyone holding the module, and no listener is called again.

Now take a module that is activated and destroyed directly, which is a sequence the bus test already runs. Today "destroy" reaches only the agents. With the change, wasActivated is true, so the property becomes "destroy" and the listeners receive "destroy". This happens while deactivate is still running, which is before destroy sets moduleInstance to null, so a listener can still reach the module through getInstance.

The order inside deactivate matters too. I record the reason right next to the assignment of DEACTIVATED, so that the state and its explanation change together. I call the listeners last, after the subscriptions are removed and the agents are deactivated, so a listener sees a module that has finished shutting down. An exception from a listener would leave deactivate, and in destroy it would keep moduleInstance from being cleared. I do not want to swallow such errors silently, so the comment on the registration function asks listeners not to throw.

activate(mode) has to reset the property to null. Otherwise a running module would still carry the explanation of an earlier shutdown, and a reader would have to compare it with activationState to know whether it applies. With the reset, null means that the module is active or has never been active. destroy also clears the listeners once deactivate returns, so that a reference kept to the old module does not keep their objects alive. The comment there should say that a new module starts without listeners as well as without agents.

The listeners live in a mutable set, so adding the same function twice still gives one call per shutdown. The notification loop runs over a copy made with toList, because a listener that removes itself while being called would otherwise modify the set during iteration. Removal needs the same function object that was added, and a caller who passes a fresh lambda will probably be surprised, so the comment says so. I add no locking, which means that registration and deactivation from different threads remain the caller's job to coordinate.

A test should pin down the transitions rather than the storage. It should check that the property is null before the first activation, that activating and then deactivating with "battery" gives one call and the stored value "battery", and that a following destroy changes neither. It should also check that a direct destroy from the active state reports "destroy", that reactivation brings the property back to null, and that a listener which removes itself during its call does not break the loop. Callers that use only activate, deactivate and destroy need no changes, since the signatures of these functions stay as they are.

@@ -2,14 +2,14 @@
  * A singleton module that owns the LoggerService, the Application it works with and a registry of
  * agents keyed by name. createInstance must run first, because it fills the lateinit fields that
  * activate and deactivate read. activate starts the service and subscribes the standard handler.
- * deactivate undoes both steps and deactivates every agent. destroy deactivates the module and
- * clears the singleton.
+ * deactivate undoes both steps and deactivates every agent. When the module was active, it also
+ * keeps the given reason and reports it to the deactivation listeners. destroy deactivates the
+ * module, drops the listeners and clears the singleton.
  */
 package com.se.module.selogger
 
 import android.app.Application
 import android.content.Context
-import android.os.Bundle
 
 import com.se.module.selogger.bus.handlers.SELoggerStandardMessageHandler
 import com.se.module.selogger.services.LoggerService
@@ -40,10 +40,24 @@
     private val seLoggerLogSubscriber = SELoggerStandardMessageHandler()
 
     //------------------------------------------------------------------------//
+    // Deactivation related variables
+    /**
+     * The reason given when the module last went from ACTIVATED to DEACTIVATED. It is null while
+     * the module is active and before its first activation.
+     */
+    var lastDeactivationReason: String? = null
+        private set
+
+    private val deactivationListeners: MutableSet<(String) -> Unit> = mutableSetOf()
+
+    //------------------------------------------------------------------------//
     override fun destroy() {
         deactivate("destroy")
+        // deactivate has already called the listeners if the module was active. Dropping them
+        // keeps a leftover reference to this module from holding on to their objects.
+        deactivationListeners.clear()
         // After this, getInstance returns null, and a later createInstance builds a new module
-        // with an empty agent map.
+        // with an empty agent map and no deactivation listeners.
         moduleInstance = null
     }
 
@@ -53,6 +67,8 @@
 
     override fun activate(mode: SEMode) {
         this.mode = mode
+        // The reason of an earlier deactivation does not apply to an active module.
+        lastDeactivationReason = null
         // The module is marked ACTIVATED before the service starts. SELog calls made from this
         // point on are forwarded.
         activationState = ActivationState.ACTIVATED
@@ -63,15 +79,23 @@
     }
 
     override fun deactivate(reason: String) {
+        // destroy calls this method even when the module is already inactive. Such a call must
+        // not replace the reason of the real deactivation or report a second one.
+        val wasActivated = activationState == ActivationState.ACTIVATED
+
         loggerService.deactivate(workingApplication, appContext)
         activationState = ActivationState.DEACTIVATED
+        if (wasActivated) {
+            lastDeactivationReason = reason
+        }
 
         removeSubscriptions()
 
         deactivateAllAgents(reason)
 
-        val data = Bundle()
-        data.putString("reason", reason)
+        if (wasActivated) {
+            notifyDeactivationListeners(reason)
+        }
     }
 
     //------------------------------------------------------------------------//
@@ -113,6 +137,31 @@
             registerAgent(agent)
         }
         return agent as SELoggerAgent
+    }
+
+    /**
+     * Adds a listener that receives the reason each time an active module is deactivated, also
+     * through destroy. It is called last, when the agents are already deactivated, and it should
+     * not throw, because an exception would leave deactivate.
+     * @param listener The function to call. Adding the same one again has no effect
+     */
+    fun addDeactivationListener(listener: (String) -> Unit) {
+        deactivationListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addDeactivationListener
+     * @param listener The same function object that was added, not a new lambda with equal code
+     */
+    fun removeDeactivationListener(listener: (String) -> Unit) {
+        deactivationListeners.remove(listener)
+    }
+
+    private fun notifyDeactivationListeners(reason: String) {
+        // The loop runs over a copy, so a listener may remove itself while it is being called.
+        for (listener in deactivationListeners.toList()) {
+            listener(reason)
+        }
     }
 
     private fun deactivateAllAgents(reason: String) {
